A 522 localizadora produces a voluntary period and a surcharge period, but neither period is ever marked active or inactive. The payment type's "no validation" setting is also ignored for them, so both periods always ask for their end date to be validated. The 521 format already honours that setting and the global switch for marking periods active. 522 requests should follow the same rules. A voluntary period that has expired should show as inactive, the surcharge period as active while it is still in time, and both as unvalidated when the payment type says so.

Each builder sets `activo` on its periods in its own way. The 508 path sets it straight from `LimitDateHelper.comprobarFecha`, and the 507 path does so when the sufijo is 500 or more. The 521 path is the most complete. It reads `configPasarela/validaciones/marcarPeriodoActivo`, looks at `peticionPago.datosPago.validar` (by then overwritten with the payment type config value), and uses `NO_VALIDAR` to decide whether the period has an end date at all. The 522 path, `createPeticion9052279`, sets `fechaFin` on both periods and hard-codes `validarFechaFin = true` on each. It never touches `activo`. So every 522 period keeps whatever `PeriodoPago` initialises `activo` to, whatever its dates. A payment type configured with `NO_VALIDAR` still gets `validarFechaFin = true` on both periods.

That is a real gap, because 522 is the one format with two periods whose activity should differ. Once the voluntary deadline has passed, only the surcharge period should be payable. The code already knows both end dates, since `formatearFecha` has turned them into `fechaFin`, but it never turns that knowledge into the flag that callers read.

I want 522 to follow the 521 rules rather than the simpler 507/508 rules. The 521 rules are the ones that respect configuration: the payment type's `validar` and the global `marcarPeriodoActivo` switch. A deployment that has set `marcarPeriodoActivo` to something other than "true" expects periods not to be marked by this helper. If 522 started marking them unconditionally, as 508 does, 522 would be the one format that ignored the switch while 521 honours it.

Copying the 521 block twice into the 522 method would make three near-identical blocks. So I pull the rule into one private helper, `_marcarPeriodoActivo(PeticionPago, PeriodoPago)`. It sets `validarFechaFin` from `validar != NO_VALIDAR`. It reads the property. It returns without touching `activo` when the property is present and not "true". Otherwise it sets `activo` to true when validation is off, or to the result of `comprobarFecha(fechaFin)` when it is on. The comparison with `NO_VALIDAR` keeps the same operator semantics as the existing `==` test, just negated, so it behaves the same whatever type `validar` has.

The 521 method then keeps only what is specific to it: in the `NO_VALIDAR` branch it sets `fechaFin` to null, and otherwise it decodes the year and Julian day and formats the end date. After that it calls the helper. I check that this is behaviour-preserving for 521 case by case. Under `NO_VALIDAR` the old code set `validarFechaFin = false` and, if the property allowed, `activo = true`. The helper does the same. With validation on, the old code set `validarFechaFin = true` and, if the property allowed, `activo` from `comprobarFecha(fechaFin)`. The helper does the same, using the same `fechaFin` already set. The only difference in order is that the property is now read after `formatearFecha` rather than before. The property read has no side effects, so an exception from `formatearFecha` still leaves the method at the same point as before.

For 522 I call the helper on the voluntary period and then on the surcharge period, in place of the two `validarFechaFin = true` assignments. `_addPaymentTypeConfigData` has run earlier in that method, so `validar` already carries the configured value when the helper reads it. That is the same precondition 521 relies on.

One choice differs from 521 on purpose. Under `NO_VALIDAR`, 521 drops `fechaFin` to null. For 522 I keep both end dates. `_setImporteIntoConcepto` walks the period map and takes the amount of the first period whose `fechaFin` passes `comprobarFecha`. For a single-period format a null end date is harmless. With two periods and both dates null, the chosen amount would probably depend only on the map's iteration order, so the voluntary amount could be charged after its deadline or the surcharge before it. Keeping `fechaFin` keeps that amount selection exactly as it is today. Only `validarFechaFin` and `activo` express the "no validation" setting. I say this in a comment next to the voluntary call and in the method's Javadoc.

Here is a concrete case. Take a 522 localizadora whose voluntary date is already past and whose surcharge date is still ahead, with the payment type config using normal validation and the property absent. Today both periods come out with `validarFechaFin = true` and `activo` at the `PeriodoPago` default. With the new lines, the voluntary period gets `activo = false` and the surcharge period gets `activo = true`, and both keep `validarFechaFin = true`. The concept amount is still the surcharge amount, because `_setImporteIntoConcepto` is untouched and sees the same end dates.

The same localizadora under a payment type configured with `NO_VALIDAR` today gets `validarFechaFin = true` on both periods. With the new lines both get `validarFechaFin = false` and `activo = true`, and both keep their formatted end dates. If the property is set to "false", `validarFechaFin` still follows the config, but `activo` is left alone on both periods. That matches how 521 treats the switch.

Nothing changes for 502, 507 or 508. Their activation code is not routed through the helper. Moving 507 and 508 onto it would make them start honouring `marcarPeriodoActivo` and would change their results, which this task does not ask for. The existing calls from the example program and the tests on 502, 507, 508 and 521 localizadoras produce the same objects as before. The 521 test with a malformed identification still reaches the same `decode521` call and the same `ConfigLoadException`.

The `LimitDateException` contract stays as it is. Besides the property read, the helper only calls `comprobarFecha`, which `_setImporteIntoConcepto` already calls without declaring any checked exception, so the helper needs no `throws` clause. The exceptions 522 can raise still come from `decode522` and `formatearFecha`, as before.

The comment in 521 about the property moves with the logic into the helper, and the one about `validar` stays above the branch it still describes, so none of them is left describing code that is no longer there. The Javadoc of `createPeticion9052279` gains a short paragraph on how its periods are activated and validated.

The `XMLProperties` import is already present and is still used, now from the helper. No new imports are needed. The helper sits next to `_setImporteIntoConcepto` with the other internal methods, and its naming and brace style match the file's other underscore-prefixed helpers.

A test should pin down the 522 cases with dates relative to today. With an expired voluntary date and a future surcharge date under normal validation, `periodoVoluntario` should be inactive and `periodoConRecargo` active. With both dates in the future, both should be active and the concept amount should be the voluntary one. Under a `NO_VALIDAR` payment type, both should have `validarFechaFin` false and `activo` true while keeping non-null `fechaFin`. A regression test for 521 should confirm that an expired Julian date still gives an inactive period and that `NO_VALIDAR` still gives a null `fechaFin`.

@@ -349,17 +349,11 @@
 			periodoPago.identificacion = identificacion;
 			periodoPago.importe = Long.parseLong(new StringBuffer(String.valueOf(importeEnteros)).append(importeDecimales).toString());
 			periodoPago.fechaInicio = null;
-			// A missing property or "true" lets the period be marked active. Any other value
-			// leaves activo as PeriodoPago initialises it.
-			String periodoActivo = XMLProperties.get("p12f", "configPasarela/validaciones/marcarPeriodoActivo");
 			// validar now holds the payment type config value, not the VALIDACION_NORMAL set
 			// above. So this branch depends on configuration.
 			if (peticionPago.datosPago.validar == PaymentTypeConfig.NO_VALIDAR)
 			{
 				periodoPago.fechaFin = null;
-				periodoPago.validarFechaFin = false;
-				if (periodoActivo == null || periodoActivo.equals("true"))
-					periodoPago.activo = true;
 			}
 			else
 			{
@@ -367,15 +361,8 @@
 				String fechaJuliana = (String)CSBHelpper.decode521(identificacion, CSBConstants.CSB521.IDENTIFICACION).get(CSBConstants.CSB521.FECHA_JULIANA);
 				// The end date comes from the year and Julian day encoded in identificacion.
 				periodoPago.fechaFin = LimitDateHelper.formatearFecha(anio, fechaJuliana);
-				periodoPago.validarFechaFin = true;
-				if (periodoActivo == null || periodoActivo.equals("true"))
-				{
-					if (LimitDateHelper.comprobarFecha(periodoPago.fechaFin))
-						periodoPago.activo = true;
-					else
-						periodoPago.activo = false;
-				}
-			}
+			}
+			_marcarPeriodoActivo(peticionPago, periodoPago);
 			peticionPago.datosPago.periodosPago.put(periodoPago.id, periodoPago);
 			_setImporteIntoConcepto(peticionPago);
 			return peticionPago;
@@ -389,6 +376,11 @@
 	/**
 	 * Crea y devuelve un objeto PeticionPago para una localizadora de formato 522, con un periodo de pago
 	 * voluntario y otro con recargo.
+	 * <p>
+	 * Ambos periodos se marcan como activos o inactivos con las mismas reglas que el formato 521: si el tipo
+	 * de pago no valida fechas, no se valida su fecha límite y quedan activos; en otro caso sólo quedan activos
+	 * mientras su fecha límite no haya vencido. Las fechas límite se conservan siempre, porque determinan qué
+	 * importe se traslada al concepto.
 	 *
 	 * @param emisor Código de emisor de la localizadora de la que deseamos obtener el objeto PeticionPago.
 	 * @param referencia Referencia de pago de la localizadora de la que deseamos obtener el objeto PeticionPago.
@@ -433,7 +425,9 @@
 			String anioVol = (String)CSBHelpper.decode522(identificacionVol, CSBConstants.CSB522.IDENTIFICACION_SIN_RECARGO).get(CSBConstants.CSB522.ANYO_FECHA_LIMITE);
 			String fechaJulianaVol = (String)CSBHelpper.decode522(identificacionVol, CSBConstants.CSB522.IDENTIFICACION_SIN_RECARGO).get(CSBConstants.CSB522.FECHA_JULIANA);
 			periodoPagoVol.fechaFin = LimitDateHelper.formatearFecha(anioVol, fechaJulianaVol);
-			periodoPagoVol.validarFechaFin = true;
+			// The end date is kept even when the payment type does not validate dates, so
+			// _setImporteIntoConcepto can still tell the voluntary amount from the surcharge one.
+			_marcarPeriodoActivo(peticionPago, periodoPagoVol);
 			// Periods are keyed by id, so the voluntary and surcharge periods stay separate
 			// entries. _setImporteIntoConcepto needs both in the map before it runs.
 			peticionPago.datosPago.periodosPago.put(periodoPagoVol.id, periodoPagoVol);
@@ -445,7 +439,7 @@
 			String anioRec = (String)CSBHelpper.decode522(identificacionRec, CSBConstants.CSB522.IDENTIFICACION_CON_RECARGO).get(CSBConstants.CSB522.ANYO_FECHA_LIMITE);
 			String fechaJulianaRec = (String)CSBHelpper.decode522(identificacionRec, CSBConstants.CSB522.IDENTIFICACION_CON_RECARGO).get(CSBConstants.CSB522.FECHA_JULIANA);
 			periodoPagoRec.fechaFin = LimitDateHelper.formatearFecha(anioRec, fechaJulianaRec);
-			periodoPagoRec.validarFechaFin = true;
+			_marcarPeriodoActivo(peticionPago, periodoPagoRec);
 			peticionPago.datosPago.periodosPago.put(periodoPagoRec.id, periodoPagoRec);
 			_setImporteIntoConcepto(peticionPago);
 			// This id is built last, from the decoded parts rather than the identification
@@ -606,6 +600,33 @@
 		return finantialOrgsTemp;
 	}
 
+	/**
+	 * Marca un periodo de pago como activo o inactivo en función de la validación configurada para el tipo
+	 * de pago y de su fecha límite.
+	 * @param peticionPago Petición cuyo tipo de validación ya se ha cargado de la configuración.
+	 * @param periodoPago Periodo de pago, con su fecha límite ya asignada.
+	 */
+	private static void _marcarPeriodoActivo (PeticionPago peticionPago, PeriodoPago periodoPago)
+	{
+		// validar holds the payment type config value here, because _addPaymentTypeConfigData
+		// runs before any period is built.
+		boolean validarFecha = peticionPago.datosPago.validar != PaymentTypeConfig.NO_VALIDAR;
+		periodoPago.validarFechaFin = validarFecha;
+		// A missing property or "true" lets the period be marked active. Any other value
+		// leaves activo as PeriodoPago initialises it.
+		String periodoActivo = XMLProperties.get("p12f", "configPasarela/validaciones/marcarPeriodoActivo");
+		if (periodoActivo != null && !periodoActivo.equals("true"))
+			return;
+		// Without validation the period is active whatever its end date. With validation it is
+		// active only while comprobarFecha accepts the end date.
+		if (!validarFecha)
+			periodoPago.activo = true;
+		else if (LimitDateHelper.comprobarFecha(periodoPago.fechaFin))
+			periodoPago.activo = true;
+		else
+			periodoPago.activo = false;
+	}
+
 	private static void _setImporteIntoConcepto (PeticionPago peticionPago)
 	{
 		// With zero or several concepts, the configured amounts are left as they are.
